Every time the observed month's events are emitted again, the month timeline receives a completely new events map, even if one day changed or nothing did. An emission that changes nothing is still carried to the collecting coroutine and compared there in full, and days with unchanged events arrive as new objects, so reference checks downstream cannot recognise them.

Unchanged months and days should keep the objects that eventsFlow already published, and an emission without changes should not reach the collector. The comparison work should stay off the collecting coroutine. The events shown for each day must remain the same.

initObservers turns the selected month into a stream of event maps and assigns each one to `_eventsFlow.value`. The upstream part runs on `Dispatchers.IO` because of `flowOn`, but the `collect` block runs in the context of whoever launched the function. TimelineViewModel launches it once in its own coroutine, which is probably on the main thread.

The cost lies in that assignment. A `MutableStateFlow` compares the new value with the current one using `equals`, and here the value is a map of months to maps of days to lists of events. When an emission has the same content as the last one, the comparison has to go through every month, every day and every event before it can conclude that nothing changed. All of that happens in the collector, outside the part that `flowOn` moves to IO. Observed queries probably emit again after any write to their tables, so equal or nearly equal emissions are the normal case.

When something did change, the comparison ends at the first difference, but the published map then consists entirely of whatever objects the use case built for that emission. Suppose the first emission is 2024-05 with 3 May holding [a] and 10 May holding [b], and the second is the same month with 10 May holding [b, c]. Today the list for 3 May is equal to the old one, but it is a different instance if the use case rebuilt it. Any UI code that decides by reference whether to redraw a day cell then treats 3 May as changed. How much redrawing this causes depends on the screen's composables, which I still have to check.

I want each emission to take over the parts of the previous one that are equal to it. For the example above, the new lines produce a new outer map and a new map for 2024-05, the very same list instance for 3 May, and the new list [b, c] for 10 May. If the second emission equals the first, `reuseEqualValues` returns the previous day map for 2024-05, then finds that all months were reused and returns the previous outer map itself. The identity check in `distinctUntilChanged` drops it, so nothing is handed to the collector.

The same mechanism helps when the user moves between months, because the reduction sits after `transformLatest` and therefore spans month changes. If the use case emits neighbouring months together, which the month key suggests, then going from a map with 2024-05 and 2024-06 to one with 2024-06 and 2024-07 keeps the existing object for 2024-06 when its events are equal. 2024-05 is gone from the result, because only the keys of the new emission are visited. No old month is retained beyond what the use case delivers.

I considered comparing against `_eventsFlow.value` inside a `map` step. That would read the state on IO while the collector may not have applied the previous emission yet, so the reference point could be one or more emissions behind. The result would still be correct, but sharing would be lost exactly during bursts. `runningReduce` always sees the result of the step before it, and needs no access to shared state. Doing the reuse inside `collect` would also give the right reference point, but it would put the whole comparison back where I want to remove it.

The assignment in `collect` still performs its own equality check, and I leave it alone. It becomes cheap for reused parts, since the standard map and list implementations answer at once when both sides are the same instance. The price is one pass over the new emission on IO, plus small copies of the outer and the day map even when nothing differs. That is about the work the collector does today for an equal emission, only in a better place.

A few edge cases need care. Equal size together with every value being the previous instance implies the same key set, so returning the previous map is safe; a removed day makes the sizes differ, and a day that replaces another one finds no previous value. The first emission passes through unchanged, because `runningReduce` has nothing to compare it with. Map equality ignores iteration order, so a month whose days only come in a different order keeps its earlier order. Lists compare in order, so a reordered day counts as changed.

The reuse relies on `MonthDayEvent` having value equality. It is probably a data class, but that has to be checked. If it were not, rebuilt lists would never be equal, and the output would be as correct as today without any gain. On typing, I pass `EventsByMonth` explicitly to `runningReduce`, so that the step also accepts a use case whose flow is declared with a narrower map type. The public `eventsFlow` keeps its declared type.

Tests should use a fake use case backed by a flow I can emit into. One should emit the two May maps from the example and assert with `assertSame` that the 3 May list survives, while 10 May shows [b, c]. Another should emit an equal copy and assert that `eventsFlow.value` is still the first instance. A third should remove a day and check that it disappears, and a fourth should switch months with one overlapping month and check that only the new keys remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the month timeline's selected month and the events loaded for it as two state flows.
  * Screen actions go through execute, which logs analytics and changes the selected month in the UI
- * state. initObservers watches that month and replaces the events map with each emission from the
- * use case. It suspends while collecting, so it must be launched in a coroutine before any events
- * appear.
+ * state. initObservers watches that month and publishes each emission from the use case that changes
+ * the events map, keeping the instances of months and days whose events are the same as before. It
+ * suspends while collecting, so it must be launched in a coroutine before any events appear.
  */
 package com.misano.feature.timeline.month
 
@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.YearMonth
+
+private typealias EventsByMonth = Map<YearMonth, Map<LocalDate, List<MonthDayEvent>>>
 
 internal class TimelineMonthStateModel(
     private val observeMonthEventsUseCase: ObserveMonthEventsUseCase,
@@ -35,8 +38,10 @@
 
     /**
      * Keyed by month, then by day; stays empty until the first emission reaches initObservers.
+     * Months and days with unchanged events keep their instances from one value to the next, so
+     * they can be compared by reference.
      */
-    private val _eventsFlow = MutableStateFlow<Map<YearMonth, Map<LocalDate, List<MonthDayEvent>>>>(persistentMapOf())
+    private val _eventsFlow = MutableStateFlow<EventsByMonth>(persistentMapOf())
     val eventsFlow: StateFlow<Map<YearMonth, Map<LocalDate, List<MonthDayEvent>>>> = _eventsFlow.asStateFlow()
 
     fun execute(action: MonthViewAction) {
@@ -78,17 +83,49 @@
     // Reloads the month's events whenever the selected month changes
     suspend fun initObservers() {
         // distinctUntilChanged ignores other UI-state changes, and transformLatest cancels the
-        // previous month's observation so its events cannot overwrite the new month's; flowOn
-        // moves only the upstream work to IO.
+        // previous month's observation so its events cannot overwrite the new month's.
+        // runningReduce compares each emission with the result before it, and the identity check
+        // then drops an emission that changed nothing. flowOn keeps both on IO with the rest of
+        // the upstream work, so the collector only assigns the result.
         _uiState
             .map { it.selectedDate }
             .distinctUntilChanged()
             .transformLatest { month ->
                 emitAll(observeMonthEventsUseCase(month))
             }
+            .runningReduce<EventsByMonth> { previous, next -> next.reusing(previous) }
+            .distinctUntilChanged { old, new -> old === new }
             .flowOn(Dispatchers.IO)
             .collect { events ->
                 _eventsFlow.value = events
             }
     }
+
+    /**
+     * Returns events equal to these, built from the month maps and day lists of [previous] wherever
+     * the content is the same. Returns [previous] itself when nothing differs.
+     */
+    private fun EventsByMonth.reusing(previous: EventsByMonth): EventsByMonth =
+        reuseEqualValues(previous) { days, previousDays ->
+            days.reuseEqualValues(previousDays) { events, previousEvents ->
+                if (events == previousEvents) previousEvents else events
+            }
+        }
+
+    private inline fun <K, V : Any> Map<K, V>.reuseEqualValues(
+        previous: Map<K, V>,
+        reuse: (value: V, previousValue: V) -> V,
+    ): Map<K, V> {
+        // With equal sizes, taking every value from previous means that the keys are the same too.
+        var allReused = size == previous.size
+        val merged = mapValues { (key, value) ->
+            val previousValue = previous[key]
+            val result = if (previousValue == null) value else reuse(value, previousValue)
+            if (result !== previousValue) {
+                allReused = false
+            }
+            result
+        }
+        return if (allReused) previous else merged
+    }
 }
